The unit picker bottom sheet never shows which unit is currently chosen. Every row looks the same, even when the product already has a unit, and after a tap the choice is forgotten. In a long list the user also has to scroll to find the current unit. Callers should be able to tell the dialog which unit is current by name through setSelectedUnit, either before or after supplying the list. That row should stand out and be scrolled into view when the sheet opens. A tapped row should become the marked one. Existing setData calls must keep working unchanged.

Today the dialog is stateless about the choice. setData copies each bean's unit name into unitStrList, builds a PresentUnitAdapter over that list and registers a child click on R.id.itemDialogPresentUnitText. Its convert only sets the row text. When the user taps a row, the listener passed to setData receives the position and the dialog dismisses. Nothing records which unit was picked, and nothing lets the caller say which unit is already in use. The sheet therefore opens with every row drawn identically and the list scrolled to the top, whatever the product's current unit is.

That is the gap I want to close. A picker that cannot show the current value forces the user to remember it, and in a long list it forces them to scroll to find it. The dialog should carry a notion of the "current unit", draw it differently, bring it into view on show, and update it when a row is tapped.

I keep the mark by name rather than by position, in a new nullable field. The callers build a fresh dialog per use and usually know the unit as a name taken from the product, not as an index into the list they are about to pass. A name also survives setData rebuilding unitStrList. The caller may set the unit first and the data afterwards, or the other way round. Either order gives the same result, because the row check happens in convert against whatever name is stored when the row binds. A stored position would go stale if setData ran again with a different list. It would also need resolving at a moment when the list might still be empty.

The public entry point is setSelectedUnit(String). It returns this, so it chains like setData. If an adapter already exists, it calls notifyDataSetChanged, so calling it after setData repaints the rows. Calling it before setData just stores the name, and the first bind picks it up. Passing null clears the mark, which is exactly today's look. I also add getSelectedPosition for callers and for show. It returns the index of the first matching name in unitStrList, or RecyclerView.NO_POSITION when nothing is marked or no row matches. I check null explicitly instead of relying on indexOf(null). That call would return the index of a bean whose getUnitName happened to be null, which would be wrong.

To repaint and read the list, the dialog needs a handle on the adapter beyond the local variable in setData. So the local productAdapter becomes a field, unitAdapter. It is null before setData runs and is replaced on every setData call. The layout manager, the child click id and the listener wiring stay the same. Only the variable they hang off changes.

In the tap handler I set the stored name to unitStrList.get(position) before calling the caller's listener. That puts the new state in place before any code inside onClick asks for getSelectedPosition. Indexing unitStrList by the click position is safe because the adapter is built directly over that list, and the comment on unitStrList already promises that list positions match bean positions. I also notify the adapter. The dialog dismisses right after, but if the same instance is shown again it comes up with the tapped row marked. The callback still receives the raw position exactly as before, and dismiss still follows it.

For the look, convert fetches the text view and compares its bean to the stored name. It calls setSelected on the view and switches the typeface between bold and normal with Typeface.create on the view's current typeface. setSelected on its own only shows if the row layout uses a state list, and I should not rely on that. Bold is visible on any layout. Deriving the typeface from the current one keeps any font family the layout sets, which setTypeface(null, style) would throw away. Both branches always run, so a recycled row that was bold goes back to normal. That needs the Typeface import.

In show, after the window is anchored and sized, I scroll the recycler to getSelectedPosition when it is not NO_POSITION. scrollToPosition is enough here. A smooth scroll on open would look like a glitch, and scrollToPosition does nothing harmful if the row is already visible. When nothing is marked, show behaves exactly as it does now.

Take the units kg, box and piece. Today, after setData and show, all three rows are plain, the sheet sits at the top, and tapping the third row calls onClick(2) and dismisses. With the new lines, calling setSelectedUnit("box") before or after setData draws row 1 bold and selected, and getSelectedPosition() returns 1. show scrolls to position 1. Tapping the third row then stores "piece", calls onClick(2) as before and dismisses. getSelectedPosition() now returns 2. Without setSelectedUnit and before any tap, getSelectedPosition() returns NO_POSITION and the sheet looks as it does today.

There are a few edge cases. If two beans carry the same unit name, both rows are marked, because the mark is a name. getSelectedPosition and the scroll use the first of them. I accept that, since identical labels are indistinguishable to the user anyway, and I say so in the method comment. A name that matches nothing marks no row and triggers no scroll. An empty list gives no rows and NO_POSITION. A bean with a null unit name never matches, because the comparison starts from the stored non-null name.

Compatibility holds. setData keeps its signature, its return value and its listener semantics, so the existing calls with lambdas and anonymous listeners compile and behave as they do. The existing dialog test that calls setData(units, picked::add) and show still gets the same callback values. The setOnConfirmClickListener field stays as it is. The header comment gets a sentence about the mark, because it otherwise describes the dialog as only reporting indices.

A test should pin down several things. setSelectedUnit set before setData and set after setData both give the same getSelectedPosition. Only the matching row's text view is selected. show scrolls the recycler so that row is laid out. After a simulated tap on another row, getSelectedPosition reports that row while the listener still receives the same position. setSelectedUnit(null) clears every mark.

@@ -4,12 +4,14 @@
  * setData runs. setData copies each bean's unit name into unitStrList, builds a fresh adapter and
  * binds the row tap handler. The index passed back is the position in the list given to setData,
  * so the caller can look up the bean itself. Each show call anchors the window to the bottom at
- * full width.
+ * full width. A unit named through setSelectedUnit, or the last one tapped, is drawn bold and
+ * selected, and show scrolls the list so that unit is in view.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,39 @@
      * match bean positions.
      */
     private List<String> unitStrList=new ArrayList<>();
+    /**
+     * Name of the unit marked as the current choice, or null when none is marked. Kept by name so
+     * it survives setData rebuilding the list, and updated when a row is tapped.
+     */
+    private String selectedUnitName;
+    /** Adapter built by the last setData call, or null before setData runs. */
+    private PresentUnitAdapter unitAdapter;
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Marks the unit with this name as the current choice. May be called before or after setData;
+     * passing null clears the mark. Every row whose name equals it is marked.
+     */
+    public DialogPresentUnit setSelectedUnit(@Nullable String unitName) {
+        this.selectedUnitName = unitName;
+        if (unitAdapter != null) {
+            unitAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Position of the first row matching the marked unit in the list given to setData, or
+     * RecyclerView.NO_POSITION when nothing is marked or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedUnitName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = unitStrList.indexOf(selectedUnitName);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public DialogPresentUnit(Context context) {
@@ -84,15 +117,19 @@
         for (int i = 0; i <unitList.size() ; i++) {
             unitStrList.add(unitList.get(i).getUnitName());
         }
-        PresentUnitAdapter productAdapter = new PresentUnitAdapter(unitStrList);
+        unitAdapter = new PresentUnitAdapter(unitStrList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(productAdapter);
+        recyclerView.setAdapter(unitAdapter);
         // Only taps on this registered text view reach the child click listener; tapping the third
-        // row, for example, calls onClick(2) and then closes the dialog.
-        productAdapter.addChildClickViewIds(R.id.itemDialogPresentUnitText);
-        productAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // row, for example, marks that unit, calls onClick(2) and then closes the dialog.
+        unitAdapter.addChildClickViewIds(R.id.itemDialogPresentUnitText);
+        unitAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Remembered before the callback so getSelectedPosition already reports the tap,
+                // and so this dialog marks the unit if it is shown again.
+                selectedUnitName = unitStrList.get(position);
+                adapter.notifyDataSetChanged();
                 // Uses the listener passed to setData, not the field set through
                 // setOnConfirmClickListener, so that argument must be non-null.
                 onConfirmClickListener.onClick(position);
@@ -110,6 +147,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BoomDialogAnimation);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            // Brings the marked unit into view when the list is longer than the sheet.
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     public interface OnConfirmClickListener {
@@ -125,6 +167,12 @@
         @Override
         protected void convert(@NotNull BaseViewHolder holder, String bean) {
             holder.setText(R.id.itemDialogPresentUnitText, bean);
+            TextView unitText = holder.getView(R.id.itemDialogPresentUnitText);
+            boolean selected = selectedUnitName != null && selectedUnitName.equals(bean);
+            // The selected state lets a state-list background or colour react; bold marks the row
+            // on any layout. Both branches run so recycled rows are reset.
+            unitText.setSelected(selected);
+            unitText.setTypeface(Typeface.create(unitText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
